A movie card's binding finds the title, genres, rating bar, rating text and new-episodes views when it is built, then forgets them. A rebind puts nothing on the card, so every screen must look those views up again and fill them itself. I want screens to hand a movie's title, genres, star rating, rating text and new-episodes state to the card through one bindMovie call. The card should show them on its next rebind, and again after any later invalidation. Cards that never receive a movie this way must behave as they do now.

The constructor already does the tedious part of the job. It takes seven views out of the bindings array and casts each to its widget type, but the results go into local variables that nothing reads afterwards. The casts do have one effect, which the comment above them describes: a widget type swapped in the layout fails at construction. Apart from that check, the references are gone as soon as the constructor returns.

The rebind side is just as empty. executeBindings takes the lock, sets mDirtyFlags to zero and returns. invalidateAll sets the flag to 1 and asks for a rebind. So the machinery for a deferred, coalesced update is in place and runs, yet no content ever flows through it. setVariable does not help either, because it returns true for any id and keeps nothing.

The need is therefore a way to give the card its content and have executeBindings write it. I keep five of the views as final fields: the title, the genres, the rating bar, the rating text and the new-episodes container. The poster and the premium label stay as casts into locals. A poster needs image loading, which is a separate concern, and I do not want to alter how the premium label is handled. Keeping both casts also preserves the construction-time type check for them.

The obvious alternative is to make setVariable do the work. That would need variable ids that this class does not define, and it would pass everything as Object, so a wrong type would only surface at run time. Its blanket true is also something existing code may rely on. I leave its result alone and extend its comment so a reader knows where card content really goes.

Another option is one setter per value, each with its own dirty bit. I prefer a single bindMovie that takes all five values. Movie cards are probably shown in recycled lists, and there the classic mistake is to set some values and leave others over from the previous movie. One call that always replaces everything rules that out. It also lets the single dirty bit stay as it is, since there is never a partial update to track.

Compatibility hinges on the binding being marked dirty during construction, so a first rebind is due before anybody has supplied content. If executeBindings wrote its fields unconditionally, that rebind would blank the texts, reset the stars and hide the new-episodes container on cards whose screens fill the views directly. A boolean, mHasMovie, guards against this. It starts false, only bindMovie sets it, and executeBindings returns before touching any view while it is false.

Take a card built today whose title view has been given the text "Alien" by a screen. The pending rebind sets mDirtyFlags to 0 and the title still reads "Alien". Under the new lines the same rebind clears the flag, finds mHasMovie false and returns, so the title still reads "Alien". There is currently no call that could hand the binding a title at all, so this is the whole of the existing behaviour to protect.

Now take bindMovie("Alien", "Horror", 4.5f, "9.0", false). The values are stored, mHasMovie becomes true and invalidateAll sets the flag to 1 and requests a rebind. When executeBindings runs, the title shows "Alien", the genres show "Horror", the bar is set to 4.5 stars, the rating text shows "9.0" and the container becomes GONE. If the card is then reused with bindMovie("Dark", null, 4f, "8.0", true), the next run sets the title to "Dark", empties the genres because a TextView treats null text as empty, sets 4 stars and "8.0", and makes the container VISIBLE.

I pass the stars and the rating text separately on purpose. A score out of ten and a bar of five stars are different scales, and nothing in this class says which scale a movie's score uses. Converting or formatting here would mean guessing, and would also drag in locale questions about the decimal separator. The caller knows its own data, so it supplies the star count for the bar and the finished text for the label.

For locking I follow what the class already does. bindMovie stores its values inside synchronized (this) and calls invalidateAll after leaving the block. executeBindings copies the values to locals under the same lock as it clears the flag, and touches the views outside it. If a rebind slips in between storing and invalidating, it writes the new values and a second rebind writes them once more, which is harmless. A rebind can never mix the title of one movie with the rating of another.

Two consequences are worth stating. The write is deferred to the rebind, so a list that measures a card immediately should call executePendingBindings after bindMovie, as is usual with data binding. And once a card has been given a movie, every invalidation writes those values again, so a screen that mixes bindMovie with direct changes to the same five views would see its own changes overwritten. That is what invalidation should mean, and it only concerns screens that adopt the new method. It still has to be checked that every layout variant used for this card contains all five views.

A test should pin down four things. A freshly built binding that executes its pending bindings leaves texts, stars and visibility exactly as they were beforehand. After bindMovie and an execution, all five views carry the given values. A second bindMovie with null genres and the opposite new-episodes state leaves nothing over from the first. Finally, changing the title view by hand and then calling invalidateAll and executing brings the bound title back, which proves that the content is kept and not merely written once.

@@ -2,8 +2,9 @@
  * Binds a movie card layout. The public constructor maps nine slots, and a private constructor
  * hands slots 1 and 0 to FrameConstraintBinding2 and casts the other views from the array. It then
  * clears the ConstraintLayout's tag and marks the binding dirty. The binding callbacks keep one
- * dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it. No
- * variables or observables are bound, so setVariable and onFieldChange change nothing.
+ * dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it and writes
+ * the movie given to bindMovie, if any, to the card's views. No variables or observables are bound,
+ * so setVariable and onFieldChange change nothing.
  */
 package app.databinding;
 
@@ -33,6 +34,21 @@
 
     public long mDirtyFlags = -1L;
 
+    private final LinearLayout hasNewEpisodesView;
+    private final TextView genresView;
+    private final TextView movieTitleView;
+    private final RatingBar ratingBarView;
+    private final TextView movieRatingView;
+
+    // The movie shown by the card, guarded by this. Until bindMovie is called, mHasMovie is false
+    // and a rebind leaves the views alone.
+    private boolean mHasMovie;
+    private CharSequence mTitle;
+    private CharSequence mGenres;
+    private float mStars;
+    private CharSequence mRatingText;
+    private boolean mHasNewEpisodes;
+
     static {
         viewsWithIds.put(R.ViewIds.cardView,          1);
         viewsWithIds.put(R.ViewIds.itemMovieImage,     2);
@@ -60,13 +76,13 @@
 
         // Each cast throws ClassCastException if the layout's view under that id has another type,
         // so swapping a widget type in the layout fails at construction.
-        LinearLayout hasNewEps    = (LinearLayout) bindings[5];
+        this.hasNewEpisodesView   = (LinearLayout) bindings[5];
         GridItemImageView itemImg = (GridItemImageView) bindings[2];
-        TextView genres           = (TextView) bindings[4];
+        this.genresView           = (TextView) bindings[4];
         TextView premuim          = (TextView) bindings[3];
-        TextView movieTitle       = (TextView) bindings[6];
-        RatingBar ratingBar       = (RatingBar) bindings[7];
-        TextView movieRating      = (TextView) bindings[8];
+        this.movieTitleView       = (TextView) bindings[6];
+        this.ratingBarView        = (RatingBar) bindings[7];
+        this.movieRatingView      = (TextView) bindings[8];
 
         this.constraintLayout.setTag(null);
 
@@ -77,15 +93,52 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Any variable id is reported as set and nothing is kept.
+        // Any variable id is reported as set and nothing is kept. Card content goes through
+        // bindMovie.
         return true;
+    }
+
+    /**
+     * Replaces the whole content of the card; the next rebind shows it. A null text empties its
+     * view. The stars go to the rating bar as they are, and ratingText is shown beside them.
+     */
+    public final void bindMovie(@Nullable CharSequence title, @Nullable CharSequence genres,
+                                float stars, @Nullable CharSequence ratingText,
+                                boolean hasNewEpisodes) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mGenres = genres;
+            this.mStars = stars;
+            this.mRatingText = ratingText;
+            this.mHasNewEpisodes = hasNewEpisodes;
+            this.mHasMovie = true;
+        }
+        this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence title;
+        CharSequence genres;
+        float stars;
+        CharSequence ratingText;
+        boolean hasNewEpisodes;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            if (!this.mHasMovie) {
+                return;
+            }
+            title = this.mTitle;
+            genres = this.mGenres;
+            stars = this.mStars;
+            ratingText = this.mRatingText;
+            hasNewEpisodes = this.mHasNewEpisodes;
         }
+        this.movieTitleView.setText(title);
+        this.genresView.setText(genres);
+        this.ratingBarView.setRating(stars);
+        this.movieRatingView.setText(ratingText);
+        this.hasNewEpisodesView.setVisibility(hasNewEpisodes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +151,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit, so the next executeBindings resets the flags to 0.
+            // A single bit, so the next executeBindings resets the flags to 0. It covers the whole
+            // movie, because bindMovie always replaces every value.
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
